When the friend list cannot be fetched, the group invite picker opens blank, exactly as it does for someone with no friends left to invite. Tell the user that loading failed and let them try again in place, without closing and reopening the picker.

The picker fills `friends` through `produceState`, wrapping `IM.friendList()` in `runCatching` and falling back to `emptyList()` with `getOrDefault`. That fallback discards the failure. The `LazyColumn` then has nothing to list, and the dialog is a title above 320 dp of empty space. A dropped connection therefore looks the same as having every friend in the group already, and since the producer has no key, nothing loads the list again while the picker stays open.

I want the failure kept as its own state beside the list. Making `friends` nullable would also separate the cases, but null would then cover both loading and failed, and the filter inside `items` would have to handle it. A boolean `loadFailed` leaves the list type and the filter alone. For the retry, an `attempt` counter used as the `produceState` key reruns the same producer, so there is no second copy of the loading code. The message goes above the list, using `L10n.tr` like the title and the theme's error colour.

If `IM.friendList()` throws, `friends` is `emptyList()` today and the user sees no explanation. With the change `friends` is still empty, but `loadFailed` is true, so the message and a retry button appear; a tap moves `attempt` from 0 to 1 and the call runs again. If the call succeeds with two friends of whom one is a member, the picker lists the other one, both now and afterwards, with no message.

The button has to clear `loadFailed` itself, so that it disappears as the new load starts and a running load is not restarted by further taps. A second failure brings the message back. A successful but empty result must stay free of the message, because nothing went wrong there. A test should pin down three things: a throwing call shows the message, a retry that succeeds removes it and fills the list, and an empty success shows no error.

@@ -92,8 +92,13 @@
 private fun InvitePicker(vm: ChatViewModel, ui: ChatUi) {
     // IDs of current members, used below to hide friends already in the group.
     val memberIDs = vm.members.collectAsState().value.map { it.userID }.toSet()
-    // The friend list loads once when the picker opens. A failed call shows an empty list.
-    val friends = produceState(emptyList<UserInfo>()) { value = runCatching { IM.friendList() }.getOrDefault(emptyList()) }
+    // The friend list loads when the picker opens and again whenever attempt changes. A failed call
+    // leaves the list empty and sets loadFailed, so it is not mistaken for having nobody to invite.
+    val attempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val friends = produceState(emptyList<UserInfo>(), attempt.value) {
+        runCatching { IM.friendList() }.onSuccess { value = it }.onFailure { loadFailed.value = true }
+    }
     // The ticked IDs are remembered only while the picker is open, so each opening starts with
     // none.
     val chosen = remember { mutableStateOf(setOf<String>()) }
@@ -102,6 +107,16 @@
         Card {
             Column(Modifier.padding(16.dp)) {
                 Text(L10n.tr("邀请好友进群", "Invite friends"), style = MaterialTheme.typography.titleMedium)
+                if (loadFailed.value) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            L10n.tr("好友列表加载失败", "Couldn't load your friends"),
+                            Modifier.weight(1f), color = MaterialTheme.colorScheme.error,
+                        )
+                        // Clearing the flag hides this row while the new load runs.
+                        TextButton(onClick = { loadFailed.value = false; attempt.value += 1 }) { Text(L10n.tr("重试", "Retry")) }
+                    }
+                }
                 LazyColumn(Modifier.height(320.dp)) {
                     // Only friends who are not members are listed.
                     items(friends.value.filter { it.userID !in memberIDs }) { u ->
